Each lock's options come back as a single page that nobody can size or check. The locks themselves are paged with a cursor, a limit and page info, but the options under each lock are read with no page size and no page info. If a lock has more options than the server returns by default, the extra options simply never arrive, and nothing in the response says the list was cut short. The query should let the caller choose how many options to fetch per lock and should report, for each lock, whether more options exist.

The static block builds the selection tree from the inside out. The four option fields (id, title, displayValue, sortOrder) go into a `nodes` list. That list becomes `optionsSelections`. `options` then sits beside `node` on every edge. The edges sit beside `pageInfo` on the `locks` connection, and `locks` hangs off a `Resource` condition under `node(id: $id)`. `getSelections` hands back only the outermost list, and the page query wraps it under `data`.

The locks connection is the only one that is fully paged. It takes `after` from the `cursor` variable and `first` from the `limit` variable, and it selects `endCursor` and `hasNextPage`. The `options` field is built with `.e(optionsSelections)` and no `.b(...)` call at all, so it carries no arguments. `optionsSelections` holds just the `nodes` field, so there is no page info either. The server decides how many options each lock returns, and the response has no field the client could use to notice that the list is incomplete. For a lock that drives a selection list in a UI, a silently short option list is worse than a slow one.

I want two things on `options`. The first is a `first` argument bound to a new variable, so the caller can ask for a page size that fits its data. The second is a `pageInfo` selection with `endCursor` and `hasNextPage`, so each edge reports whether its option list was truncated. The page-info shape is exactly the one already built for the locks connection in `pageInfoSelections`. I will reuse that list rather than build a second identical one. The list is created through `CollectionsKt.listOf` and is never mutated, so sharing it between two parents is safe. The code already shares lists like this: `lockOptionFields` is both `lockFieldSelections` and the contents of `nodes`.

Reuse brings an ordering problem. `pageInfoSelections` is assigned today after `optionsNodeSelections`, well after `optionsSelections` is built. Because the block builds innermost first, anything used by `options` has to exist before `optionsSelections` is assigned. So the page-info list moves to the very top of the static block. Its old assignment further down goes away, because a `static final` field can only be assigned once. The edges-level `pageInfo` keeps selecting `.e(pageInfoSelections)` exactly as before. It simply reads a list that was built earlier.

With that in place, `optionsSelections` changes from a one-element list holding `nodesField.c()` to a two-element `n_2[]` list. It holds the same `nodesField.c()` followed by a `pageInfo` field of type `p_2.b(PageInfoType...)` with `.e(pageInfoSelections)`. That mirrors how `edgesSelections` pairs `edges` with `pageInfo`, so the two connection levels read alike. The `options` field gains `.b(CollectionsKt.listOf(new m_2.a_2("first", new v_2("optionsLimit")).a()))` before its `.e(optionsSelections)`. The single-argument form copies what `node` already does with `id`.

I considered giving `options` an `after` argument as well, fed by some options cursor, to match `locks` completely. It does not work at this level. `options` is selected once per edge, and a query variable has one value for the whole operation. An options cursor would be applied to every lock's option list on the page at once, and an end cursor from one lock's options means nothing to another lock's connection. Fetching the rest of one lock's options is a job for a separate query rooted at that lock, not for this page query. So only the size is a variable here, and `hasNextPage` on each edge's options tells the caller which locks need that follow-up. I will say this in a comment by the `options` field so nobody adds a cursor later.

I also considered selecting `totalCount` on the options connection. It would tell the caller how many options are missing, not just that some are. But it adds a field whose presence in the schema I would have to assume, beyond the Relay-style `pageInfo` the connection probably already has. `hasNextPage` answers the question the task raises, so I leave the count out.

Here is what the example inputs give. Today, with variables `id`, `cursor` and `limit`, each edge's `options` is selected with no arguments. The only fields under it are `nodes { id title displayValue sortOrder }`. Whatever the server's default page size is, the caller receives that many options and cannot tell whether that was all of them. After the change, the same three variables still work, because `optionsLimit` is simply absent. The `first` argument on `options` then resolves with no value, probably null, which leaves the server default in place, and the existing callers keep getting the options they get today. The difference is that each `options` now also carries `pageInfo { endCursor hasNextPage }`. With `optionsLimit` set to 50, every edge's options are requested with `first: 50`. An edge whose lock has more than fifty options comes back with `hasNextPage` true and an `endCursor` for the follow-up.

The comments need attention, because several describe the variables and the build order. The header says the page reports `endCursor` and `hasNextPage` and that paging uses `cursor` and `limit`. It has to say that options are now sized by `optionsLimit` and report their own page info. The comment by `nodeField` claims that three variables control the query, which becomes false. It must name four and say what `optionsLimit` does. The locks comment about `cursor` and `limit` stays true, but I will add that those two page only the locks, so nobody assumes they also reach the options. The remark that the block builds the innermost lists first stays true, with the shared page-info list simply being the first of them.

Nothing public changes shape. `INSTANCE`, `getSelections` and `TYPE_DEPTH` stay as they are. The page query that wraps `getSelections()` under `data` still compiles and still gets the outermost `node` list. The named static lists keep their names. `optionsSelections` and `pageInfoSelections` now hold more, or are built earlier, but they are private. The nesting depth does not grow: the new `pageInfo` sits under `options` at the same level as `nodes`, and its fields are scalars, so `TYPE_DEPTH` can stay at 8.

Another piece probably has to move with this. The operation document and the response adapters that go with this selection tree probably live elsewhere. They need the same `optionsLimit` variable and the same `pageInfo` under `options`, or the server will never be asked for those fields. That still has to be checked when the change goes in. The selection tree is what a normalized cache keys on, so a mismatch would probably show up as cache misses rather than a crash.

A test should build the tree and walk it down to `options`. It should assert two things there. The `options` field carries exactly one argument, `first`, bound to the variable `optionsLimit`. Its selections are `nodes` followed by `pageInfo`, and that `pageInfo` has `endCursor` and `hasNextPage`. The test should also check that the edges-level `pageInfo` still selects the same two fields and that `locks` still carries `after` from `cursor` and `first` from `limit`. Finally, it should check that the `options` page-info list and the edges page-info list are the same object, which pins down the intended sharing.

@@ -3,8 +3,10 @@
  * Resource, reads one page of its locks through edges. Each edge carries the lock itself (id,
  * name, description) and, beside it, the lock's options with id, title, displayValue and
  * sortOrder. The page also reports endCursor and hasNextPage. Paging uses the cursor and limit
- * variables as after and first. The static block builds the innermost lists first and wraps them
- * outward, and getSelections returns only the outermost.
+ * variables as after and first. Each edge's options take first from the optionsLimit variable and
+ * report their own endCursor and hasNextPage, so a caller can tell when a lock has more options
+ * than came back. The static block builds the innermost lists first and wraps them outward, and
+ * getSelections returns only the outermost.
  */
 package app.graphql.queries3;
 
@@ -54,6 +56,11 @@
    }
 
    static {
+      // The page-info fields are built first because both the options connection and the locks
+      // connection select them; the two pageInfo fields share this one list object.
+      pageInfoSelections = CollectionsKt.listOf(new n_2[]{new n_2.a_2("endCursor", StringType.Companion.getType()).c(),
+         new n_2.a_2("hasNextPage", BooleanType.Companion.getBooleanType()).c()
+      });
       // These four option fields are stored in lockFieldSelections and also go into the nodes list
       // under options.
       List lockOptionFields = CollectionsKt.listOf(new n_2[]{new n_2.a_2(
@@ -68,7 +75,13 @@
             "nodes", p_2.b(p_2.a(p_2.b(LockOptionType.Companion.getLockOptionType())))
          ))
          .e(lockOptionFields);
-      optionsSelections = CollectionsKt.listOf(nodesField.c());
+      // options reports its own pageInfo beside nodes, so a truncated option list can be told
+      // apart from a complete one.
+      optionsSelections = CollectionsKt.listOf(new n_2[]{nodesField.c(), (new n_2.a_2(
+                  "pageInfo", p_2.b(PageInfoType.Companion.getType())
+               ))
+               .e(pageInfoSelections)
+               .c()});
       // These lock fields are stored in nodeFieldSelections and are selected on each edge's node.
       List lockFields = CollectionsKt.listOf(new n_2[]{new n_2.a_2(
             "id", p_2.b(IdType.Companion.getIdType())
@@ -78,17 +91,18 @@
       });
       nodeFieldSelections = lockFields;
       // options and node are siblings on each edge, so the options are read from the edge, not
-      // from the lock node.
+      // from the lock node. optionsLimit feeds first on every edge's options; there is no options
+      // cursor, because one cursor value cannot address the option lists of all locks on the page
+      // at once. A lock whose options report hasNextPage needs its own follow-up query.
       optionsNodeSelections = CollectionsKt.listOf(new n_2[]{new n_2.a_2(
                "options", p_2.b(ResourceLockOptionConnectionType.Companion.getType())
-            ).e(optionsSelections).c(),
+            )
+            .b(CollectionsKt.listOf(new m_2.a_2("first", new v_2("optionsLimit")).a()))
+            .e(optionsSelections).c(),
          new n_2.a_2(
                "node", p_2.b(LockType.Companion.getType())
             ).e(lockFields)
             .c()});
-      pageInfoSelections = CollectionsKt.listOf(new n_2[]{new n_2.a_2("endCursor", StringType.Companion.getType()).c(),
-         new n_2.a_2("hasNextPage", BooleanType.Companion.getBooleanType()).c()
-      });
       n_2.a_2 edgesField = new n_2.a_2(
             "edges", p_2.b(p_2.a(p_2.b(ResourceLockEdgeType.Companion.getType())))
          )
@@ -99,7 +113,8 @@
                .e(pageInfoSelections)
                .c()});
       // cursor feeds after and limit feeds first, so the variables map uses cursor and limit; when
-      // hasNextPage is true, endCursor can be passed back as cursor for the next page.
+      // hasNextPage is true, endCursor can be passed back as cursor for the next page. These two
+      // page only the locks; the options under each edge are sized by optionsLimit alone.
       n_2.a_2 locksField = (new n_2.a_2(
             "locks", ResourceLockConnectionType.Companion.getType()
          ))
@@ -115,8 +130,8 @@
          new n_2.a_2("__typename", p_2.b(StringType.Companion.getType())).c(),
          resourceFragment.b(locksFields).a()
       });
-      // node takes only id, so three variables in all control the query: id to find the resource,
-      // and cursor and limit to page its locks.
+      // node takes only id, so four variables in all control the query: id to find the resource,
+      // cursor and limit to page its locks, and optionsLimit to size each lock's options.
       n_2.a_2 nodeField = (new n_2.a_2("node", NodeInterfaceType.Companion.getType()))
          .b(CollectionsKt.listOf(new m_2.a_2("id", new v_2("id")).a()))
          .e(resourceSelections);
